Failed loads on the coin history screen are easy to misread. A network failure while loading a later page shows only end text with no reason, so it looks as if the history is simply over. If the server rejects page 1, the user gets end text under an empty or outdated list instead of the retry page that a network failure gives. A rejection with no message produces an empty toast. A response of an unexpected shape crashes inside the callback. Every failed load should say why, page 1 failures should always offer a retry, and unreadable answers should fail gracefully.

The activity loads coin history through one callback with two exits. In onSuccess it casts result straight to CoinHistoryResponse. If isSuccessfull() is true, it casts getResult() to ListResult, takes getList(), and either sets or appends it depending on pageIndex. If the response is rejected, it calls recyclerView.showEndText() and toasts response.getMsg(). In onFailure it stops the refresh spinner. On page 1 it clears the adapter and shows the retry page. On later pages it shows end text. The message argument is ignored, and so is type.

This gives four separate weaknesses, and all of them are about how a failed load reaches the user. First, a load-more that fails on the network shows exactly what a finished list would show, end text, and says nothing else. The user cannot tell "there is no more" from "the request failed", and the message the callback receives goes unused.

Second, a rejected response does not check pageIndex. On the first load the list is empty, so a rejection leaves an empty list with end text under it. A network failure in the same spot gets the retry page. After a pull-to-refresh, pageIndex is back to 1, but a rejection leaves the previous items on screen with end text below them, as if they were fresh. The comment on pageIndex already says its value decides which failure view appears, yet the rejection path ignores that.

Third, the rejection toast passes response.getMsg() through as it is. When the server sends no message, the toast is empty or shows whatever ToastUtils does with null.

Fourth, the two casts and the getList() call are not checked. A result of another class makes the cast throw inside the callback, and a null result makes the isSuccessfull() call throw. A success whose getResult() is not a ListResult does the same. A ListResult with a null list crashes at list.size(). None of these ends in a visible error state. At best the spinner has already stopped and the list is stuck.

I want one place that decides how a failed load looks, so that rejections, network failures and unreadable answers behave the same way. I'll add a private showLoadError(String message) on the activity. It keeps the existing page rule: on page 1 it clears the adapter and calls showRetryPage, and on later pages it calls showEndText so loaded items stay. It also always toasts a reason. onFailure becomes a call to it with the callback's message. The rejected branch calls it with response.getMsg(). The two shape checks call it with a fixed message for unreadable answers. The existing comment that pageIndex stays unchanged on rejection is still true, because showLoadError never touches pageIndex, so the next load asks for the same page.

For the empty-message case I'll add a small static helper, errorMessageOrDefault. It returns the message unless it is null or blank, and in that case returns a default text kept as a constant. The file uses no string resources today, and I can't add one from here, so the texts live as two private constants: a general one for failures without a message and a specific one for malformed answers. Neither is visible outside the class.

I considered handling each path separately, for example adding a toast only in the later-page branch of onFailure and a page check only in the rejected branch. That copies the page-1-versus-later decision into two or three places, and they would drift apart again. A single helper also makes it obvious that a failure never changes pageIndex and never touches the spinner; the spinner is stopped by each callback before it reaches the helper.

For a null list inside a successful ListResult I'm choosing not to call it an error. The server said the call succeeded, and a missing list most plausibly means no entries. I replace it with Collections.emptyList(), which needs a java.util.Collections import. It then goes through the existing short-page logic: page 1 with an empty adapter gets showNoContent, a later page gets showEmpty, and pageIndex still advances, which is what an empty list does today. A result that is not a ListResult at all is different, because there is nothing to interpret, so that goes to showLoadError. The instanceof check on the raw result comes first and also covers null, which instanceof rejects. I move refreshLayout.setRefreshing(false) above it so the spinner stops on every path.

Some examples. On the first load the server rejects with an empty message. Today the list stays empty with end text and an empty toast. With the change, showLoadError runs with pageIndex 1: it clears the already empty adapter, shows the retry page, and toasts the default text. A second example: fourteen items are loaded (pages of 10 and 4), the user pulls to refresh, and page 1 is rejected with the message "service busy". Today the fourteen old items stay under end text and the toast says "service busy". With the change the adapter is cleared, the retry page appears and the same toast is shown, which matches what a network failure on a refresh does now.

A third case: with pageIndex 2, the load-more request fails with a message such as "timeout". Today the user sees end text and nothing else. Afterwards the end text and the ten loaded items remain, and a toast says "timeout", so the end text no longer passes for the natural end of the list. A page-1 network failure keeps its retry page and gains the same toast. That is the one visible addition on that path, and I think it is worth having because the retry page alone doesn't say why the load failed.

Edge cases. showLoadError is a private method on the activity called from the anonymous RequestCallback, which Java allows, and its toast uses this, meaning the activity, just as the old code used CoinDetailActivity.this. Because onDestroy cancels the pending request, the helper should not run after the activity is gone, assuming cancellation suppresses callbacks as the existing code already relies on. The blank check uses trim().length() == 0, so a whitespace-only message also falls back to the default. The type argument of onFailure stays unused, since I don't want to guess user-facing wording for each ErrorType value.

Comments need care. The file header gains a sentence saying how failures are shown. The comment in onFailure about page 1 versus later pages moves into the Javadoc of showLoadError, where that logic now lives. The rejected-branch comment gets a sentence on the page-1 retry behaviour. The pageIndex Javadoc stays accurate as written.

A test should check these cases. A rejected first page ends with an empty adapter and the retry page, not end text. A rejected refresh after loaded items clears them. A failed page 2 keeps its items, shows end text and toasts the given message. Null or blank messages toast the default text. A success carrying a non-ListResult, or a null result, ends on the error view without throwing. A ListResult with a null list on page 1 ends on showNoContent. Each of these should also confirm that the refresh spinner is stopped.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh. pageIndex is the page the next load asks for. A refresh sets it back
  * to 1, and each successful load advances it. Page 1 replaces the adapter's items, while later
  * pages are appended. The refresh and load-more listeners both go through loadHistory, which
- * cancels any pending request first, and onDestroy cancels the last one.
+ * cancels any pending request first, and onDestroy cancels the last one. A failed load, whether
+ * the request fails, the server rejects it or the answer cannot be read, always shows a reason in
+ * a toast; on page 1 it also clears the list and offers a retry page.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -26,6 +28,7 @@
 import com.pritatra.easylife.ui.mine.adapter.CoinHistoryAdapter;
 import com.pritatra.easylife.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -49,6 +52,12 @@
 	 */
 	int pageIndex = 1;
 	
+	/** Shown when a failure comes without a message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "Could not load coin history, please try again";
+	
+	/** Shown when a successful call answers with something other than a page of histories. */
+	private static final String MALFORMED_RESPONSE_MESSAGE = "Coin history could not be read, please try again";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +112,25 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				refreshLayout.setRefreshing(false);
+				// Anything but a coin history response cannot be shown; treat it like a failed
+				// load instead of letting a cast throw inside the callback.
+				if(!(result instanceof CoinHistoryResponse)) {
+					showLoadError(MALFORMED_RESPONSE_MESSAGE);
+					return;
+				}
 				CoinHistoryResponse response = (CoinHistoryResponse) result;
-				refreshLayout.setRefreshing(false);
 				if(response.isSuccessfull()) {
+					if(!(response.getResult() instanceof ListResult)) {
+						showLoadError(MALFORMED_RESPONSE_MESSAGE);
+						return;
+					}
 					List list = ((ListResult) response.getResult()).getList();
+					// A page without a list is read as an empty page, so it ends the list like
+					// any short page.
+					if(list == null) {
+						list = Collections.emptyList();
+					}
 					// For example, the first load with pageIndex 1 sets the items, then pageIndex
 					// becomes 2, so a load-more appends page 2.
 					if(pageIndex == 1) {
@@ -132,25 +156,45 @@
 					}
 				} else {
 					// A rejected response leaves pageIndex unchanged, so the next load asks for
-					// the same page again.
-					recyclerView.showEndText();
-					ToastUtils.showToast(CoinDetailActivity.this, response.getMsg());
+					// the same page again. On page 1 it gets the retry page like a network
+					// failure, rather than end text under an empty or outdated list.
+					showLoadError(response.getMsg());
 				}
 			}
 			
 			@Override
 			public void onFailure(ErrorType type, String message) {
 				refreshLayout.setRefreshing(false);
-				// A network failure on page 1 clears the list and shows a retry page. On later
-				// pages it keeps the items already loaded.
-				if(pageIndex == 1) {
-					historyAdapter.clear();
-					recyclerView.showRetryPage();
-				} else {
-					recyclerView.showEndText();
-				}
-			}
-		});
+				showLoadError(message);
+			}
+		});
+	}
+	
+	/**
+	 * Shows that loading page pageIndex failed. On page 1 the list is cleared and a retry page
+	 * appears; on later pages the items already loaded stay and end text is shown. Either way the
+	 * reason is shown in a toast, so a failed load-more is not mistaken for the end of the list.
+	 * pageIndex is left unchanged, so the next load asks for the same page again.
+	 */
+	private void showLoadError(String message) {
+		if(pageIndex == 1) {
+			historyAdapter.clear();
+			recyclerView.showRetryPage();
+		} else {
+			recyclerView.showEndText();
+		}
+		ToastUtils.showToast(this, errorMessageOrDefault(message));
+	}
+	
+	/**
+	 * Returns message when it says something, and DEFAULT_ERROR_MESSAGE when it is null or blank,
+	 * so no toast appears empty.
+	 */
+	private static String errorMessageOrDefault(String message) {
+		if(message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
 	}
 	
 }
